FormField rules run for every submitted form, and toScript runs for every field on every page that emits the client-side definitions. Today validate looks up the request parameter even for a field that has no rule that could fail. toScriptWithType also rebuilds the output string three times. Both paths should do less work and return exactly the same results and script text as now.

validate always starts by calling request.getParameter(name). The rest of the method then decides. A missing value returns null unless required is set. A present value is checked for emptiness only when required is set, for minimum length only when minLength > 0, and for maximum length only when maxLength > 0. So a field with required false, minLength at 0 or below, and maxLength at 0 or below can never return anything but null. Yet it still pays for the parameter lookup. That lookup probably goes through a map or the servlet request, and it runs once per field on each submission as the rule chain walks its items. Inside the checks, value.length() is also called up to three times, once for each rule.

My plan for validate is a guard at the top that returns null when no rule is active. I copy the conditions exactly as the later branches test them, so no field changes its result: !required && minLength <= 0 && maxLength <= 0. A negative minLength already disables the minimum check, so it must count as off here too, and the same goes for maxLength. I also read the length into a local once. That is small but free, and it keeps the three comparisons reading the same value. NumericValidator calls super.validate and builds on its result. It gets null in exactly the cases it got null before, so its own checks behave as today.

toScriptWithType starts from "define(", then uses += with a long concatenation, then uses += again for ");\n". Each += makes a fresh String and copies everything built so far. With one StringBuilder appending every piece in order, the copying happens once. I keep each piece as it is today. '\'' + name starts with a char, but it is a String concatenation because name is a String, so it becomes append("define('") followed by append(name). A null name or label prints as "null" with both forms, because StringBuilder.append of a null String writes "null". I give the builder a fixed starting capacity instead of one computed from name.length() or label.length(), so a null field cannot throw where today it does not.

For example, take name "age", label "Idade", limits 0 and 3, required true. Today validate looks up "age". If the value is "1234", the result is a Result with "Idade não pode exceder o tamanho 3", and that stays. The script text is define('age','string','Idade','0','3',true); followed by a newline, built through three intermediate strings. Afterwards the text is identical and built once. Now take a field "obs" that uses the no-argument constructor and then only sets name and label, so it has no rules. Today validate looks up "obs" and returns null. Afterwards it returns null without touching the request.

A test should pin the script string for a few fields, including a fType of "num" as NumericValidator passes it and a null label. It should also cover a field with no rules against a request that lacks the parameter and one that has it. Finally, a required field with a negative minLength should still report an empty value.

@@ -57,6 +57,10 @@
 
     public Result validate(RequestBase request) {
         String value;
+        // A field with no active rule can never fail, so the parameter is not even looked up.
+        if (!required && minLength <= 0 && maxLength <= 0) {
+            return null;
+        }
         // A missing parameter fails only a required field. A present value is checked for
         // emptiness, then for minimum length, then for maximum length, and checking stops at the
         // first failure.
@@ -69,13 +73,14 @@
             }
         }
         else {
-            if (required && value.length() == 0) {
+            int length = value.length();
+            if (required && length == 0) {
                 return new Result(name, label + " não pode ser vazio");
             }
-            else if (minLength > 0 && value.length() < minLength) {
+            else if (minLength > 0 && length < minLength) {
                 return new Result(name, label + " deve ter pelo menos " + minLength + " caracteres");
             }
-            else if (maxLength > 0 && value.length() > maxLength) {
+            else if (maxLength > 0 && length > maxLength) {
                 return new Result(name, label + " não pode exceder o tamanho " + maxLength);
             }
         }
@@ -91,10 +96,15 @@
      * define('age','string','Idade','0','3',true); followed by a newline.
      */
     public String toScriptWithType(String cType, String fType) {
-        String cString = "define(";
-        cString += '\'' + name + "','" + fType + "','" + label + "','" + minLength + "','" + maxLength + "'," + required;
-        cString += ");\n";
-        return cString;
+        StringBuilder cString = new StringBuilder(64);
+        cString.append("define('").append(name)
+                .append("','").append(fType)
+                .append("','").append(label)
+                .append("','").append(minLength)
+                .append("','").append(maxLength)
+                .append("',").append(required)
+                .append(");\n");
+        return cString.toString();
     }
 
     @Override
